On the scan-login confirmation screen, confirm and cancel respond to taps even before the check UUID has come back. A tap at that point sends a request without it. While a decision is on its way to the server, the user can tap confirm or cancel again and send a second, possibly contradicting, decision. When a request fails, nothing happens at all. The screen stays open with no hint of what went wrong.

Confirm and cancel should only be usable while a decision can sensibly be sent, and at most one decision should be in flight at a time. A failure should make the buttons usable again and show the server's message, so the user knows to retry.

The activity reads the "data" extra, reports the scan through `mPresenter.getScanLogin`, and later receives a check UUID through `onLoginScanLoginCheckUUID`. The confirm and cancel branches of `onClickView` pass `value`, `loginCheckUUID` and the action code "1" or "2" straight to `mPresenter.requestScanLogin`. They pass `loginCheckUUID` whatever its current value is. Until the presenter has answered, that value is null. Nothing on screen tells the user to wait, so an early tap sends a decision that probably cannot be matched to the pending login.

The second gap is repeated taps. Confirm and cancel do not finish the activity. They wait for `onSuccess`, which shows the message and calls `finish()`. In between, both buttons stay live. A user who taps confirm twice sends two confirmations. A user who taps confirm and then cancel, thinking the first tap did nothing, sends two opposite decisions. Which one wins then depends on the server's ordering.

The third gap is `onFailure`. It is deliberately empty, and its comment says the screen stays open so the user can try again. That part is reasonable, but the user is never told that anything failed. On that screen a silent failure looks exactly like a slow request.

The three gaps are really one missing piece of state: whether a decision may be sent right now. I want a single rule, `canSendDecision`, which is true only when no decision is pending and `loginCheckUUID` is non-empty. Everything then follows from that rule. A click sends nothing when the rule is false. After each change to the inputs, the buttons' enabled state is brought in line with the rule. Disabling the views gives the user a visible cue, and checking the rule inside the click path as well keeps a queued or programmatic click from slipping through.

The confirm and cancel branches differ only in the action code, so I move them into one `sendDecision(String action)` method. It checks the rule, sets `requestPending`, refreshes the views and then calls `requestScanLogin` exactly as today. The close branch stays as it is. It sends "2" and finishes at once, and the user must always be able to leave. Close also finishes immediately, so it needs no pending state.

To toggle the buttons I keep references to the confirm and cancel views, looked up in `setListener`, and call `setEnabled` on them from `updateActionViews`. I could look them up with `findViewById` each time, but fields are simpler. I do not know for certain whether the base class calls `setListener` before or after `initViewAndData`. If the presenter answers synchronously, `onLoginScanLoginCheckUUID` could run before the views are stored. `updateActionViews` therefore tolerates null views, and `setListener` calls it once at the end. That way the state is correct whichever order the calls arrive in.

The pending flag is cleared in `onFailure`. That re-enables the buttons as long as a UUID is known, and the server message is shown with `UtilTips.showTips` when it is not empty, in the same way `onSuccess` already does. `onSuccess` does not need to clear the flag, because it always finishes the activity. `onLoginScanLoginCheckUUID` now also calls `updateActionViews`, so the buttons light up as soon as the UUID arrives. `onFailure` may probably also be called when the initial `getScanLogin` fails. In that case a tip now appears where nothing appeared before, and the buttons stay disabled because no UUID has been set. I think that is the right outcome, since without a UUID the user can only close the screen.

The rule uses `TextUtils.isEmpty`, not a plain null check, so an empty UUID string also blocks confirm and cancel. Today an empty string would be sent as is. I doubt the server accepts a decision against an empty check id, so this is a small, deliberate tightening. A UUID arriving a second time simply replaces the first and refreshes the views, which is harmless.

Two examples show the difference. First, the user taps confirm before the presenter answers. Today `requestScanLogin(value, null, "1")` is sent. With the new lines the confirm view is disabled, and even if the click arrives, `canSendDecision()` returns false and nothing is sent. Second, the UUID has arrived and the user taps confirm and then cancel quickly. Today two requests go out, with "1" and then "2". With the new lines the first tap sets `requestPending` to true, disables both views and sends "1". The second tap is ignored. If that request then fails with the message "timeout", the tip "timeout" is shown, the flag is cleared, and both buttons become usable again.

The file's header comment currently says confirm and cancel simply wait for `onSuccess`. I rewrite it to describe the enabling rule and the failure behaviour. The Javadoc on `onFailure` said the method is left empty, so it is replaced. The comment on `loginCheckUUID` says confirm and cancel send nothing while it is null. That now holds in the activity itself, so I leave it. No public name changes, and the values passed to the presenter are the same as before whenever a request is actually sent.

A test should pin down several things. Confirm and cancel are disabled before `onLoginScanLoginCheckUUID`, and a click at that point makes no call to `requestScanLogin`. After a UUID arrives, a first confirm click sends "1" and a second click sends nothing. `onFailure` re-enables both views and shows a non-empty message, but shows no tip for an empty one. Close still sends "2" and finishes even while a decision is pending.

@@ -3,8 +3,9 @@
  * extra and reports the scan through the presenter, with the current doctor id, or "" when no user
  * is logged in. The presenter answers with a check UUID through onLoginScanLoginCheckUUID. The
  * close, confirm and cancel buttons each send the value and that UUID with an action code. Close
- * finishes at once. Confirm and cancel wait for onSuccess, which shows the server message, if any,
- * and then closes the screen.
+ * finishes at once. Confirm and cancel are enabled only once the UUID is known and while no other
+ * decision is waiting for its reply. They wait for onSuccess, which shows the server message, if
+ * any, and then closes the screen; onFailure shows the message and enables them again.
  */
 package com.dratemex.mvp.plugin.login;
 
@@ -35,6 +36,15 @@
      * The raw "data" extra, passed unchanged into every presenter call.
      */
     protected String value;
+    /**
+     * The confirm and cancel buttons, kept so they can be enabled only while a decision may be sent.
+     */
+    protected View confirmView;
+    protected View cancelView;
+    /**
+     * True from a confirm or cancel click until the presenter answers, so a second tap sends nothing.
+     */
+    protected boolean requestPending;
 
     @Override
     protected LoginScanPluginPresenter createPresenter() {
@@ -51,9 +61,12 @@
 
     @Override
     public void setListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
         findViewById(R.id.tv_close).setOnClickListener(this::onClickView);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onClickView);
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onClickView);
+        confirmView.setOnClickListener(this::onClickView);
+        cancelView.setOnClickListener(this::onClickView);
+        updateActionViews();
     }
 
     // "1" 确认登录，"2" 取消登录
@@ -64,12 +77,41 @@
             finish();
         }
         else if(v.getId() == R.id.tv_confirm) {
-
-            // The screen stays open until onSuccess closes it.
-            mPresenter.requestScanLogin(value, loginCheckUUID, "1");
+            sendDecision("1");
         }
         else if(v.getId() == R.id.tv_cancel) {
-            mPresenter.requestScanLogin(value, loginCheckUUID, "2");
+            sendDecision("2");
+        }
+    }
+
+    /**
+     * Sends a confirm or cancel decision once the check UUID is known and no other decision is
+     * waiting for its reply. The screen stays open until onSuccess closes it.
+     */
+    private void sendDecision(String action) {
+        if(!canSendDecision()) {
+            return;
+        }
+        requestPending = true;
+        updateActionViews();
+        mPresenter.requestScanLogin(value, loginCheckUUID, action);
+    }
+
+    private boolean canSendDecision() {
+        return !requestPending && !TextUtils.isEmpty(loginCheckUUID);
+    }
+
+    /**
+     * Enables confirm and cancel only while a decision may be sent. Safe to call before the views
+     * are looked up.
+     */
+    private void updateActionViews() {
+        boolean enabled = canSendDecision();
+        if(confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if(cancelView != null) {
+            cancelView.setEnabled(enabled);
         }
     }
 
@@ -79,11 +121,16 @@
     }
 
     /**
-     * Left empty, so after a failed request the screen stays open and the user can try again.
+     * Keeps the screen open so the user can try again: confirm and cancel are enabled again and
+     * the server message, if any, is shown.
      */
     @Override
     public void onFailure(String code, String msg) {
-
+        requestPending = false;
+        updateActionViews();
+        if(!TextUtils.isEmpty(msg)) {
+            UtilTips.showTips(LoginScanConfirmPluginActivity.this, msg);
+        }
     }
 
     @Override
@@ -99,6 +146,7 @@
     @Override
     public void onLoginScanLoginCheckUUID(String loginCheckUUID) {
         this.loginCheckUUID = loginCheckUUID;
+        updateActionViews();
     }
 
 
